The full-screen image viewer can only be closed with the back button. Tapping a photo does nothing, although tapping is what most people try first in a photo viewer. Callers should be able to make a single tap on any page close the viewer. Today's behaviour should stay the default for screens that don't ask for it, and the setting should work whenever it is set, even while the viewer is open.

The dialog builds a ViewPager in onCreate. Its anonymous PagerAdapter creates one ImageView per page in instantiateItem, sets FIT_CENTER, hands the path to the shared webImage and adds the view to the container. No listener is attached to those views, so a tap on a page goes nowhere. The window has no title bar and the pager fills it with a black background, so there is no visible close control either. The only way out is the system back key. The two album screens that use the dialog create it with a fullscreen style and set the path and position. They would benefit from tap-to-close, but they should not change behaviour without opting in.

I want a boolean option on the dialog, off by default, with a public setter that callers use by name. The obvious place to act on it is instantiateItem. The code there suggests attaching a listener only when the flag is set, but that is fragile. Pages that already exist would keep whatever the flag was when they were built. Since setPosition and setPath can be called while the dialog is showing, a caller could switch the option on later and see it work on some pages and not others. So I always attach the click listener and read the flag inside onClick. The setter then only stores the value and never has to touch the pager or call notifyDataSetChanged.

Inside the nested anonymous classes I call ImageDialog.this.dismiss() explicitly. That keeps it clear which object is being closed. Dismissing rather than cancelling matches a deliberate user action. A cancel listener a caller might add later would not fire, which seems right for a tap. A clickable child does not stop ViewPager from swiping, because the pager intercepts drags itself. A plain tap with the flag off is consumed and does nothing, as before, apart from the view now counting as clickable.

Take a dialog given three paths and opened at position 1. Today a tap on the middle image leaves the dialog open, and so does a tap on any other page. With setDismissOnTap(true) called before or after show(), the same tap closes it. If the caller never calls the setter, the flag is false and the tap is ignored exactly as now. The flag lives on the dialog instance. Because the class doc says the dialog may be shown again with new paths, a reused dialog keeps the setting across shows, and pages rebuilt by setPath get the same listener.

A test should open the dialog with a couple of paths, perform a click on the current page's view, and assert that isShowing() stays true by default. It should then enable the option and assert that the same click makes isShowing() false. A third case should enable the option only after show() and check that a page built earlier still dismisses.

@@ -35,9 +35,21 @@
     private int position;
     private ViewPager pager;
     private ZZWebImage webImage;
+    /**
+     * Off by default, so a tap on a page is ignored unless the caller asks for it.
+     */
+    private boolean dismissOnTap;
 
     public ImageDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * When true, a single tap on any page closes the dialog. Pages read the flag at tap time, so
+     * it may be changed while the dialog is showing.
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
     }
 
     public void setPath(List<String> paths) {
@@ -81,6 +93,15 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView image = new ImageView(container.getContext());
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // Always attached so that a later setDismissOnTap also applies to existing pages.
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (dismissOnTap) {
+                            ImageDialog.this.dismiss();
+                        }
+                    }
+                });
                 webImage.display(paths.get(position), image);
                 container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return image;
